The drawing thread in ShowAL repeats the same work three times, once each for the trembling, static and animated modes. It looks up the glyph for each text character, decodes each point entry of that glyph into screen coordinates, and draws a segment with the optional bold lines. The three copies have already drifted in their comments and layout, so a fix to placement or lookup has to be made three times. Each of these pieces should exist once, and every mode should place and draw exactly the same points as it does today.

Today run() has three branches that turn the Text parameter into lines. The noise branch only precomputes points, the static branch decodes and draws in one pass, and the anim branch decodes, draws and sleeps. Each branch opens with the same inner loop over nBuchstaben. That loop compares (""+Buchstabe[t2]) with (""+Buch) via equalsIgnoreCase, stores the hit in findBuch and breaks. Each branch then walks Daten[findBuch] with the same while condition and checks for a leading 'a'. It computes sX as margin + Laufweite*t and sY as AppletH/2. It parses two three-digit substrings shifted by dx/dy and scaled, then advances t2 by 6. Apart from the anim pause and the one shared comment block, the only real differences are what happens after a point is known.

The drawing of a segment is duplicated as well. Every mode calls drawLine from the previous point to the current one. When fatLine is set, it adds one copy shifted right by a pixel and one shifted down by a pixel. The noise branch does this with PunktXM/PunktYM, and the other two use PunktX/PunktY. That gives three copies of the same three drawLine calls with only the arrays swapped.

The cause is that run() holds three pasted copies of the same code. Only the first copy carries the explanatory comments about the entry format, the column slot, the vertical centring and the truncation of the scaled value. The other two have none, so a reader of the anim branch cannot see why a space still advances the column. A maintainer changing the vertical placement, for example, would have to remember to change three identical lines.

I pull out three small instance methods, named in the German style the file already uses. findeBuchstabe(char) returns the glyph index or -1, with the first match winning and case ignored, as in the old inner loop. lesePunkt(findBuch, pos, t) reads the entry that starts at pos. It writes PunktTyp, PunktX and PunktY at the current nPunkte and returns the position just after that entry. zeichneLinie(x1, y1, x2, y2) draws the segment and, when fatLine is set, the two bold offsets. The comments that explain the lookup, placement and bold trick move onto these methods, where they apply to all three modes at once.

I leave nPunkte as a field that lesePunkt reads but does not increment. Every caller still does nPunkte = nPunkte + 1 itself, right after the point is used. That matters because the static and anim branches draw from nPunkte-1 to nPunkte before incrementing. If the helper incremented, those indices would all shift by one and be easy to get wrong. Returning the new position instead of mutating t2 also keeps t2 a plain local of run(), as it is now.

I do not merge the three branches into one loop with a mode switch, even though the structure suggests it. The noise branch precomputes all points once and then loops forever with fresh jitter. The anim branch interleaves sleeps per stroke, per segment and per character, and the static branch does neither. A single loop would need flags in the middle of the walk and would be harder to read than three short loops over the shared pieces. The remaining per-mode code is now just the part that truly differs.

The anim branch needs care because its stroke pause sits between detecting the 'a' and parsing the coordinates. Once lesePunkt has run, I test PunktTyp[nPunkte] == 'a' and sleep delay2 in that case. Otherwise I set the ink colour, draw, repaint and sleep delay. Parsing is pure arithmetic on fixed strings, so doing it before the delay2 sleep instead of after changes nothing a viewer can see. No line is drawn for an 'a' point either way, and the sleeps still come in the same order relative to the drawing. The per-character delay3 sleep stays where it is, outside the changed lines.

The setColor(FarbeTinte) call stays in the anim branch and not in zeichneLinie. The noise and static branches set the ink once before their loops, and moving the call into the helper would add a redundant call for every segment there. In the noise branch the "t3-1 is never read at t3 = 0" remark stays where the indices are used, because it is about the caller's arrays, not about drawing. The comment on the while loop explaining how the loop ends also stays at its first occurrence, since the loop condition remains in the callers.

Take an example with margin 50, Laufweite 100 and scale 0.3. For 'T' at t = 0, the first entry is a189176. Today the first branch sees the 'a', sets the type to 'a' and moves to position 1. It computes x as 50 + (int)(0.3*(189-236)), which is 50 + (int)(-14.1), so 36, and y from AppletH/2 plus the scaled 176-236. t2 then becomes 7. With the new code, lesePunkt(0, 0, 0) stores the same 'a' and the same 36. It returns 7, which the caller assigns to t2. The next entry, 183177, starts at 7, gets type 'w', and lesePunkt returns 13. In the static branch, that second point is drawn from the 36 of the first point through the helper. It uses the same three drawLine calls as before when bold is on.

A second example is the text "e 1". For 'e', findeBuchstabe returns 14, because the comparison ignores case and 'E' sits at index 14. For the space it returns -1, so no points are produced, but t still advances and the '1' lands two slots to the right. The placement comment, now on lesePunkt, says exactly this. For '1' it returns 39. The old loop gives the same indices, because it also stopped at the first hit.

The local char Buch in run() is no longer used once all three lookups go through the helper, so I drop that declaration. The loop variable t2 inside findeBuchstabe is local to the helper. It no longer reuses run()'s t2, which each branch reset to 0 before walking the data anyway.

No name that other code touches changes. The test helper constructs ShowAL, calls init() and start(), waits on mousePressed and Faden.getState(), and calls stop(). It reads fields such as Faden and mousePressed, and all of them stay. The new methods are package-private, like the fields, and add nothing a caller must use. The parameter handling in init() and the glyph table are untouched.

A test should pin down that the decoded points are identical across modes. Running a short text such as "Te 1" with noise y and anim n should give the same nPunkte and the same PunktX, PunktY and PunktTyp prefix as the static mode. It is worth asserting the 36 worked out above for the first 'T' point under those parameters, and that an unknown character leaves a gap of one Laufweite. A trembling instance with noises 3 can also check that every PunktXM stays within three pixels of its PunktX, which exercises the shared decoding before the jitter.

Edge cases are unchanged. A glyph string that does not start with 'a' would still make the first draw read index -1. A truncated entry still makes substring throw inside lesePunkt instead of inline. An empty Text still produces no points. None of these are handled differently, and the comments that describe them remain accurate where they now sit.

@@ -258,11 +258,48 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the glyph for Buch in Buchstabe, or -1 if there is none.
+	 */
+	int findeBuchstabe(char Buch) {
+		for (int t2 = 0; t2 < nBuchstaben; t2++) {
+			// Matching ignores case, so lower-case text uses the same glyphs. The
+			// first match wins.
+			if ((""+Buchstabe[t2]).equalsIgnoreCase(""+Buch))
+				return t2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the point entry of glyph findBuch that starts at pos, for the character in text
+	 * column t. PunktTyp, PunktX and PunktY are written at index nPunkte; the caller increments
+	 * nPunkte. Returns the position just after the entry.
+	 */
+	int lesePunkt(int findBuch, int pos, int t) {
+		if (Daten[findBuch].charAt(pos) == 'a') {
+			PunktTyp[nPunkte] = 'a'; // start of a stroke
+			pos = pos + 1;
+		}
+		else PunktTyp[nPunkte] = 'w';
+		// The column comes from t, not from the count of drawn characters.
+		// Characters without a glyph, such as a space, still take up one slot.
+		int sX = margin + Laufweite*t;
+		// Every character is placed around the vertical middle of the applet.
+		int sY = AppletH/2;
+		// Raw coordinates are shifted by dx/dy, so a raw 236 lands exactly on
+		// the character's origin. With scale 0.3, a raw 189 gives
+		// (189-236)*0.3 = -14.1, which the int cast truncates toward zero to
+		// -14.
+		PunktX[nPunkte] = sX + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(pos, pos+3))+dx));
+		PunktY[nPunkte] = sY + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(pos+3, pos+6))+dy));
+		return pos + 6;
+	}
+
 	public void run() {
 		int t = 0;
 		int t2 = 0;
 		int t3 = 0;
-		char Buch;
 		int findBuch;
 
 		// The image size is fixed at init(), so later resizing of the applet is not reflected.
@@ -284,16 +321,7 @@
 		// Position auf Bildschirm berechen
 			if (noise && !anim) {
 				for (t=0; t<Text.length(); t++) {
-					Buch = Text.charAt(t);
-					findBuch = -1;
-					for (t2=0; t2<nBuchstaben; t2++) {
-						// Matching ignores case, so lower-case text uses the same glyphs. The
-						// first match wins.
-						if ((""+Buchstabe[t2]).equalsIgnoreCase(""+Buch)) {
-							findBuch = t2;
-							break;
-						}
-					}
+					findBuch = findeBuchstabe(Text.charAt(t));
 					if (findBuch != -1) {
 						t2 = 0;
 						// Each entry is an optional 'a' (start a new stroke) followed by six
@@ -301,23 +329,7 @@
 						// characters remain, so every entry must be complete. A shorter one makes
 						// substring throw.
 						while (t2 < Daten[findBuch].length()-1) {
-							if (Daten[findBuch].charAt(t2) == 'a') {
-								PunktTyp[nPunkte] = 'a';
-								t2 = t2 + 1;
-							}
-							else PunktTyp[nPunkte] = 'w';
-							// The column comes from t, not from the count of drawn characters.
-							// Characters without a glyph, such as a space, still take up one slot.
-							int sX = margin + Laufweite*t;
-							// Every character is placed around the vertical middle of the applet.
-							int sY = AppletH/2;
-							// Raw coordinates are shifted by dx/dy, so a raw 236 lands exactly on
-							// the character's origin. With scale 0.3, a raw 189 gives
-							// (189-236)*0.3 = -14.1, which the int cast truncates toward zero to
-							// -14.
-							PunktX[nPunkte] = sX + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(t2, t2+3))+dx));
-							PunktY[nPunkte] = sY + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(t2+3, t2+6))+dy));
-							t2 = t2 + 6;
+							t2 = lesePunkt(findBuch, t2, t);
 							nPunkte = nPunkte + 1;
 						}
 					}
@@ -338,13 +350,7 @@
 					if (PunktTyp[t3] != 'a') {
 						// t3-1 is never read at t3 = 0 because the first stored point is always an
 						// 'a'.
-						offscreenGraphics.drawLine(PunktXM[t3-1], PunktYM[t3-1], PunktXM[t3], PunktYM[t3]);
-						// Bold is faked with two extra lines, one pixel to the right and one pixel
-						// down.
-						if (fatLine) {
-							offscreenGraphics.drawLine(PunktXM[t3-1]+1, PunktYM[t3-1], PunktXM[t3]+1, PunktYM[t3]);
-							offscreenGraphics.drawLine(PunktXM[t3-1], PunktYM[t3-1]+1, PunktXM[t3], PunktYM[t3]+1);
-						}
+						zeichneLinie(PunktXM[t3-1], PunktYM[t3-1], PunktXM[t3], PunktYM[t3]);
 					}
 				}
 
@@ -357,37 +363,17 @@
 		// Zeichnen
 			if (!noise && !anim) {
 				for (t = 0; t<Text.length(); t++) {
-					Buch = Text.charAt(t);
-					findBuch = -1;
-					for (t2 = 0; t2<nBuchstaben; t2++) {
-						if ((""+Buchstabe[t2]).equalsIgnoreCase(""+Buch)) {
-							findBuch = t2;
-							break;
-						}
-					}
+					findBuch = findeBuchstabe(Text.charAt(t));
 					if (findBuch != -1) {
 						t2 = 0;
 						while (t2 < Daten[findBuch].length()-1) {
-							if (Daten[findBuch].charAt(t2) == 'a') {
-								PunktTyp[nPunkte] = 'a'; // start of a stroke
-								t2 = t2 + 1;
-							}
-							else PunktTyp[nPunkte] = 'w';
-							int sX = margin + Laufweite*t;
-							int sY = AppletH/2;
-							PunktX[nPunkte] = sX + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(t2, t2+3))+dx));
-							PunktY[nPunkte] = sY + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(t2+3, t2+6))+dy));
+							t2 = lesePunkt(findBuch, t2, t);
 
 						// Zeichnen
 							if (PunktTyp[nPunkte] != 'a') {
-								offscreenGraphics.drawLine(PunktX[nPunkte-1], PunktY[nPunkte-1], PunktX[nPunkte], PunktY[nPunkte]);
-								if (fatLine) {
-									offscreenGraphics.drawLine(PunktX[nPunkte-1]+1, PunktY[nPunkte-1], PunktX[nPunkte]+1, PunktY[nPunkte]);
-									offscreenGraphics.drawLine(PunktX[nPunkte-1], PunktY[nPunkte-1]+1, PunktX[nPunkte], PunktY[nPunkte]+1);
-								}
+								zeichneLinie(PunktX[nPunkte-1], PunktY[nPunkte-1], PunktX[nPunkte], PunktY[nPunkte]);
 							}
 
-							t2 = t2 + 6;
 							nPunkte = nPunkte + 1;
 						}
 					}
@@ -397,44 +383,25 @@
 		// Zeichnen (animiert)
 			if (anim) {
 				for (t = 0; t<Text.length(); t++) {
-					Buch = Text.charAt(t);
-					findBuch = -1;
-					for (t2 = 0; t2<nBuchstaben; t2++) {
-						if ((""+Buchstabe[t2]).equalsIgnoreCase(""+Buch)) {
-							findBuch = t2;
-							break;
-						}
-					}
+					findBuch = findeBuchstabe(Text.charAt(t));
 					if (findBuch != -1) {
 						t2 = 0;
 						while (t2 < Daten[findBuch].length()-1) {
-							if (Daten[findBuch].charAt(t2) == 'a') {
-								PunktTyp[nPunkte] = 'a'; // start of a stroke
-								t2 = t2 + 1;
+							t2 = lesePunkt(findBuch, t2, t);
+							if (PunktTyp[nPunkte] == 'a') {
+								// pause before each new stroke
 								try {
 									Thread.sleep(delay2); // speed is in ms
 								} catch(InterruptedException e) {}
 							}
-							else PunktTyp[nPunkte] = 'w';
-
-							int sX = margin + Laufweite*t;
-							int sY = AppletH/2;
-							PunktX[nPunkte] = sX + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(t2, t2+3))+dx));
-							PunktY[nPunkte] = sY + (int)(scale*(Integer.parseInt(Daten[findBuch].substring(t2+3, t2+6))+dy));
-
-							if (PunktTyp[nPunkte] != 'a') {
+							else {
 								offscreenGraphics.setColor(FarbeTinte);
-								offscreenGraphics.drawLine(PunktX[nPunkte-1], PunktY[nPunkte-1], PunktX[nPunkte], PunktY[nPunkte]);
-								if (fatLine) {
-									offscreenGraphics.drawLine(PunktX[nPunkte-1]+1, PunktY[nPunkte-1], PunktX[nPunkte]+1, PunktY[nPunkte]);
-									offscreenGraphics.drawLine(PunktX[nPunkte-1], PunktY[nPunkte-1]+1, PunktX[nPunkte], PunktY[nPunkte]+1);
-								}
+								zeichneLinie(PunktX[nPunkte-1], PunktY[nPunkte-1], PunktX[nPunkte], PunktY[nPunkte]);
 								repaint();
 								try {
 									Thread.sleep(delay); // speed is in ms
 								} catch(InterruptedException e) {}
 							}
-							t2 = t2 + 6;
 							nPunkte = nPunkte + 1;
 						}
 					}
@@ -454,6 +421,19 @@
 			// Cleared here so that a single click triggers only one redraw.
 			mousePressed = false;
 		} // Main-Loop
+	}
+
+	/**
+	 * Draws one segment on offscreenGraphics in its current colour.
+	 */
+	void zeichneLinie(int x1, int y1, int x2, int y2) {
+		offscreenGraphics.drawLine(x1, y1, x2, y2);
+		// Bold is faked with two extra lines, one pixel to the right and one pixel
+		// down.
+		if (fatLine) {
+			offscreenGraphics.drawLine(x1+1, y1, x2+1, y2);
+			offscreenGraphics.drawLine(x1, y1+1, x2, y2+1);
+		}
 	}
 
 	static class MouseEventHandler extends MouseAdapter {
